The alert can run an action for the confirm button, but the cancel side can only close the dialog. Screens that need to react when the user declines, such as restoring a toggle or leaving the screen, have no hook for it. The back key is no help either: it closes the dialog silently. Callers should be able to pass an optional action that runs after the dialog closes, whether the cancel button or the back key closed it. Existing callers that pass no such action must keep exactly today's behaviour.

Right now the cancel side of this dialog is fixed. `setupContent` always gives the cancel button a `CancelDismissListener` built from the dialog. Judging by its name and the Javadoc line "The cancel button always dismisses", that listener only closes the dialog. When the cancel button is visible, `setCancelable(true)` is also called, so the back key closes the dialog through the platform's own cancel path. Neither path lets the caller know that the user said no. The confirm button gets a caller-supplied listener, but the other answer gets nothing.

The caller keeps a single `confirmDialog` field and reuses it for different prompts, calling `setupContent` and `setButtonTexts` each time. So any per-call setting I add must be reset on every `setupContent` call. Otherwise one prompt's cancel action would leak into the next prompt.

The obvious way to add the hook is a second `setupContent` that takes one more `View.OnClickListener` for the cancel side. The existing four-argument method then forwards to it with null. This keeps every current call compiling and doing what it does today. It also matches how the confirm action is already passed, so callers use the same listener type for both answers. A separate setter would bring back the ordering trap the header comment already warns about, and I would rather not add a second one.

The harder question is how to cover the back key. One option is to install an `OnCancelListener` with `setOnCancelListener`. That would replace any listener a caller attaches to the dialog directly. It would also need clearing on the next null call, which could wipe out a listener the dialog never set. A cleaner option is to override `cancel()` on the dialog itself. When the dialog is cancelable, the back key ends up in `cancel()`. So if the cancel button also calls `cancel()` whenever an action is supplied, both ways out go through one method. That method closes the dialog and then runs the stored action. The override leaves the dialog's own cancel listener alone.

The stored action lives in a new field, `cancelAction`. `setupContent` assigns it from the new parameter every time, null included, which covers the reuse case. When it is null, the cancel button keeps its `CancelDismissListener` exactly as now. That way the no-action path does not even touch the new code, apart from the `cancel()` override seeing a null action and doing nothing extra. When it is non-null, the button gets an anonymous listener that calls `cancel()`. Inside that anonymous class, `cancel()` resolves to the dialog's method, because `View.OnClickListener` has no such member.

In the override, I read `isShowing()` and the current action before calling `super.cancel()`, and run the action only if the dialog was showing. This guards against running the action twice when `cancel()` is called again after the dialog has already closed. It also keeps the action from firing when someone cancels a dialog that was never shown. The action runs after `super.cancel()`, so by the time caller code runs the dialog is closing and the caller does not need to dismiss it. This differs from the confirm listener, which must close the dialog itself. The Javadoc says so plainly. The action receives `cancelButton` as its view, so code written for a click still gets a sensible argument when the back key triggered it.

There is an edge case with a null confirm listener. `setupContent` then hides the cancel button and makes the dialog non-cancelable, so neither the button nor the back key can reach the action. It would only run if some code called `cancel()` on the dialog directly. I think that is acceptable, and it needs no special branch. The cancelability logic at the end of `setupContent` stays exactly as it is and still depends on the cancel button's visibility at that moment. I am not touching that ordering rule, because callers that call `setButtonTexts` afterwards depend on today's result.

Here are two concrete cases. Take `setButtonTexts(confirmRes, cancelRes)` followed by `setupContent("Exit", "Leave?", 0, exitListener)`. Today the cancel button is visible and the dialog is cancelable. Tapping cancel runs `CancelDismissListener`, and pressing back makes the platform close the dialog. In both cases no caller code runs. Under the new code the same four-argument call forwards with a null action, so tapping cancel and pressing back behave exactly the same. Now make the same call with the five-argument method and a listener `restore`. Tapping cancel calls `cancel()`, which finds the dialog showing, closes it, then calls `restore.onClick(cancelButton)`. Pressing back goes through the same `cancel()` and also calls `restore` once. A second `cancel()` afterwards finds the dialog not showing and does nothing more.

Beyond the method bodies, the file header comment should mention that `setupContent` can take a cancel action, since it describes the dialog's contract. The new overload needs its own Javadoc. The existing Javadoc on the four-argument method stays true as written. The cancel button there still just dismisses, and the comment about the back key and the cancel button's visibility still holds.

A test should check four things. First, with the four-argument call, cancelling runs no extra code. Second, with an action, both the cancel button and the back key run it exactly once and the dialog ends up not showing. Third, a later `setupContent` call with a null action on the same dialog instance no longer runs the earlier action. Fourth, with a null confirm listener the dialog stays non-cancelable even when an action is passed.

@@ -2,7 +2,9 @@
  * Shows a fixed-size centred alert with a title, text, an optional icon and up to two buttons.
  * Callers set button labels with setButtonTexts, then fill in the content and the confirm action
  * with setupContent. setupContent decides whether the dialog can be cancelled from the cancel
- * button's visibility at that moment, so the order of these two calls matters.
+ * button's visibility at that moment, so the order of these two calls matters. setupContent can
+ * also take an action for the cancel side, which runs after the dialog closes through the cancel
+ * button or the back key.
  */
 package com.xy.aliguli.app.dialog;
 
@@ -26,6 +28,8 @@
 	private TextView titleView;
 	private TextView contentView;
 	private ImageView iconView;
+	// Runs after the dialog is cancelled; null means cancelling only closes it.
+	private View.OnClickListener cancelAction;
 
 	public ButtonDialog(Context context) {
 		super(context, R.style.loading_dialog3);
@@ -76,6 +80,17 @@
 	 */
 	public void setupContent(String title, String content, int resId,
 			View.OnClickListener listener) {
+		setupContent(title, content, resId, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument setupContent, plus an action for the cancel side. A non-null
+	 * cancelListener runs once the dialog has closed, whether the cancel button or the back key
+	 * closed it. It receives the cancel button as its view and need not dismiss the dialog. A null
+	 * cancelListener keeps the plain dismiss. Each call replaces the action of the previous one.
+	 */
+	public void setupContent(String title, String content, int resId,
+			View.OnClickListener listener, View.OnClickListener cancelListener) {
 		titleView.setText(title);
 		contentView.setText(content);
 		if (resId != 0) {
@@ -89,7 +104,18 @@
 			confirmButton.setOnClickListener(listener);
 		}
 
-		cancelButton.setOnClickListener(new CancelDismissListener(this));
+		cancelAction = cancelListener;
+		if (cancelListener == null) {
+			cancelButton.setOnClickListener(new CancelDismissListener(this));
+		} else {
+			// Goes through cancel() so the button and the back key run the same action.
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel();
+				}
+			});
+		}
 
 		// The back key can close the dialog only while a cancel button shows. For example, a null
 		// listener hides cancel, so the dialog is not cancelable.
@@ -99,5 +125,19 @@
 			this.setCancelable(false);
 		}
 	}
+
+	/**
+	 * Closes the dialog, then runs the cancel action given to setupContent, if any. The action
+	 * runs only when the dialog was showing, so a repeated cancel does not run it twice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		View.OnClickListener action = cancelAction;
+		super.cancel();
+		if (wasShowing && action != null) {
+			action.onClick(cancelButton);
+		}
+	}
 	
 }
